The stream-based hash only takes a FileInputStream. Data that arrives as another kind of stream, such as a classpath resource, a network body or an in-memory buffer, cannot be hashed without first writing it to a file. Hashing should work for any input stream, with the same results as today.

The stream overload of getHashCodeString declares its parameter as FileInputStream. Its body only calls read(byte[]) and close() on the stream, and feeds each chunk into the shared mMessageDigest. Both calls are defined on InputStream. The narrower type adds nothing to the logic. It only forces callers holding any other stream to spool the data to disk and go through the File overload, so this method can be used on local files and nothing else.

The simplest fix is to widen the parameter to java.io.InputStream and rename the local fileInput to input, because the name would now be misleading. I prefer this to adding a second overload next to the FileInputStream one. Two methods with identical bodies would drift apart, and a FileInputStream is an InputStream anyway. The File overload still builds a FileInputStream and passes it in, so it now binds to the widened method with no change to that code. Existing code that passes a FileInputStream variable still compiles and gets the same digest. A bare null literal was already ambiguous across the String, File and FileInputStream overloads, so widening makes nothing worse there. The one new import is java.io.InputStream. FileInputStream stays imported because the File overload still uses it.

The contract for generic streams stays as the method has it now. The stream is read until read returns a negative count, closed, and then digested. On an IOException the digest is reset, the stream is closed on a best-effort basis, and null comes back. Callers must know that the method closes the stream they hand it, which the class header comment already says. A zero-length read on a blocking stream just loops, as before.

As an example, a ByteArrayInputStream over the ASCII bytes of "abc", given to an MD5 creator, cannot be passed at all today because the call does not compile. After the change it yields "900150983cd24fb0d6963f7d28e17f72", the same value the file-based test expects. A test should pin exactly that, and should check that a following call on the same instance starts from an empty digest.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,24 +46,24 @@
 		return ret;
 	}
 
-	public String getHashCodeString(FileInputStream fileInput) {
+	public String getHashCodeString(InputStream input) {
 		String ret = null;
-		if (null != fileInput) {
+		if (null != input) {
 			byte[] buffer = new byte[256];
 			try {
 				int cnt = 0;
-				while (0 <= (cnt = fileInput.read(buffer))) {
+				while (0 <= (cnt = input.read(buffer))) {
 					mMessageDigest.update(buffer, 0, cnt);
 				}
 
-				fileInput.close();
+				input.close();
 
 				// digest() also resets the shared MessageDigest, so the next hash starts empty.
 				ret = getHashCodeString(mMessageDigest.digest());
 			} catch (IOException e) {
 				mMessageDigest.reset();
 				try {
-					fileInput.close();
+					input.close();
 				} catch (IOException closeError) {
 				}
 			}
